When someone types into the breed search box, the list narrows to names containing the typed text, but nothing in a row shows where the match is. With long breed names or short keys, it is hard to see why a row survived the filter. Screens using this list should be able to turn on colouring of the matched text in each breed name, in a colour they choose, and turn it off again. Matching must stay exactly as the filter does it today. Screens that never turn it on must look and behave as they do now.

The adapter shows breed names in a ListView and filters them through BrandFilter. performFiltering turns the constraint into a key, treating null as an empty string. It keeps every row of copyList whose non-null name contains that key, using a plain case-sensitive String.contains. publishResults swaps the matches into list. Then getView calls name.setText(data.getName()), so the name is always drawn as plain text. Once the filter has run, the adapter no longer knows which key produced the rows, and it has no way to mark the matching part of a name.

That is the gap. A user typing "ter" sees "Irish Setter" and "Pointer" left in the list with no hint of why. Marking the matched characters is a natural next step for a searchable list, and only the adapter knows both the key and the row text. So the option belongs here.

The first thing the adapter needs is the key behind the rows on screen. publishResults receives the same constraint that performFiltering saw. I'll record it there, after the matches are in list and before notifyDataSetChanged runs, converting null to "" the same way performFiltering does. It goes in a field, filterKey, that starts as "". Both publishResults and getView run on the main thread, so a plain field is enough. performFiltering, which runs on a worker thread, never touches it.

The second thing is forgetting the key when it stops describing the rows. When a caller calls addAll or clear, ArrayAdapter calls the overridden notifyDataSetChanged. With notifyByFilter false, that override snapshots list into copyList. At that point the displayed rows are the full unfiltered set again, and keeping the old key would colour fragments in rows that were never filtered. I'll reset filterKey to "" inside the same !notifyByFilter branch. The ListView probably lays out its rows after this call returns rather than inside super.notifyDataSetChanged(), so getView should already see the cleared key. Because of the flag, the filter's own notify keeps the key it just stored.

The public surface is two methods. setMatchHighlightColor(int) turns colouring on with a given colour, and clearMatchHighlight() turns it off. I considered a single boolean setter plus a separate colour setter. That leaves a state where colouring is on but no colour was ever chosen, and a colour of 0 would draw the marked text fully transparent. Tying the switch to the colour avoids that state. Colouring stays off by default, so both activities that build this adapter keep their current look unless they call the new method.

Both methods have to redraw rows already on screen, and this is where the override gets in the way. If they called this.notifyDataSetChanged() while a filter is active, notifyByFilter would be false. copyList would then be overwritten with only the filtered rows, and the hidden breeds would be lost for good. Clearing the filter afterwards would not bring them back. So the two methods call super.notifyDataSetChanged() directly. That skips the snapshot and the key reset, and only asks the views to rebind. I'll add a short comment there, because someone could easily "simplify" it to the overridden call.

The colouring itself goes in a private helper that getView calls instead of passing the raw name. It returns the name unchanged when colouring is off, when the name is null, or when filterKey is empty. The empty check matters twice. It avoids useless spans when no filter is active, and it protects the search loop. indexOf("") always returns the current start, and a zero-length match would never move the loop forward.

Otherwise the helper walks the name with indexOf(filterKey, end). It places a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE over each occurrence and continues from that occurrence's end. The search is case-sensitive on purpose: it is the same test BrandFilter uses, so a row never shows marks the filter would not have matched on. Occurrences don't overlap, so "aaa" with key "aa" gets one span over the first two characters. The SpannableString is created lazily, only when a first occurrence turns up. A row with no occurrence gets back the original String, which can happen just after an outside refill before the key resets.

Here are two concrete cases. Take rows "Irish Setter" and "Pointer", colouring on, and the filter run with "ter". Both rows stay, as they do today. Today getView shows both names plain. With the change, "Irish Setter" gets one span over characters 9 to 12 ("ter" in "Setter"), and "Pointer" gets one over 4 to 7. Now filter with "Ter": neither name contains it case-sensitively, so the list is empty and nothing is coloured, exactly as the filter already decides. Then filter with null or "": publishResults stores "", every named row comes back, and all names show plain.

Null names need a note. BrandFilter drops rows with a null name, but the unfiltered list can still hold them. getView already passes a possibly-null name to setText, and TextView shows that as empty text. The helper hands null straight through, so that behaviour stays.

View recycling is safe. setText replaces the whole text on every bind, so a recycled view cannot carry spans from an earlier row. This is unlike the header TextView, which needs its explicit GONE branch. Sections are also untouched. getSections still groups rows by getHeader(), the header TextView is still driven only by showHeader, and getItem and getCount are unaffected. The existing test expectations for sections and filtering stay exactly as they are.

Besides the code, three comments need updating. The file-top description of the adapter should mention the stored key and the optional marking. The Chinese class doc should say that matched text can be coloured. The new fields get short comments in the file's style. The existing comment in publishResults about raising the flag stays true as written.

A test should pin down several things. Build the adapter with names "Irish Setter" and "Pointer", call setMatchHighlightColor with a visible colour, and filter "ter" through a FilterListener. Bind row 0 through getView and check that the name TextView's text is a Spanned with exactly one ForegroundColorSpan from 9 to 12 in that colour. Then call clearMatchHighlight, bind again, and check there are no spans. Another case should filter, then clear the adapter and addAll fresh rows, and confirm the names come back plain because the key was reset. A last case should call setMatchHighlightColor while a filter is active, then filter with "", and check that getCount returns every original row. That proves the redraw did not overwrite copyList.

@@ -4,12 +4,17 @@
  * copyList holds the full set: notifyDataSetChanged snapshots the list into it after outside
  * changes. BrandFilter matches names against copyList and writes only the matches back into the
  * displayed list. Section data for the index bar is rebuilt from the displayed rows on each
- * getSections call by grouping runs of equal header letters.
+ * getSections call by grouping runs of equal header letters. The key of the last filter run is
+ * kept so that, when marking is switched on, getView can colour the matched text in each name;
+ * an outside change to the data drops that key again.
  */
 package com.melroro.ycwy.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,7 @@
 /**
  * 宠物品种列表。showHeader 时每组第一行上面显示索引字母(BrandData.getHeader())，Sidebar 按这些字母定位。
  * getFilter() 按品种名过滤，getItem 取的是过滤后的行。
+ * setMatchHighlightColor 后，过滤时品种名里与关键字相同的部分会标色。
  */
 public class PetBrandListAdapter extends ArrayAdapter<BrandData> implements SectionIndexer {
     private List<BrandData> list;// 显示中的行，过滤后只剩匹配的
@@ -38,6 +44,9 @@
     private SparseIntArray sectionOfPosition;
     private BrandFilter filter;
     private boolean notifyByFilter;
+    private boolean highlightMatches;// 是否把过滤关键字在品种名里标色
+    private int highlightColor;
+    private String filterKey = "";// 显示中的行所用的过滤关键字，没过滤时为空
 
     /**
      * 调用方之后会清空并重填自己的列表再 addAll 它，所以这里拷一份，不用调用方的列表。
@@ -56,6 +65,25 @@
         copyList.addAll(list);
     }
 
+    /**
+     * 过滤后把品种名里与关键字相同的部分用 color 标色，已显示的行立即刷新。
+     */
+    public void setMatchHighlightColor(int color) {
+        highlightMatches = true;
+        highlightColor = color;
+        // Only the rows need rebinding; the override would snapshot a filtered list into copyList
+        // and lose the hidden rows.
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 不再标色，品种名按原样显示。
+     */
+    public void clearMatchHighlight() {
+        highlightMatches = false;
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -64,7 +92,7 @@
         TextView header = (TextView) convertView.findViewById(R.id.tv_header);
         TextView name = (TextView) convertView.findViewById(R.id.tv_name);
         BrandData data = getItem(position);
-        name.setText(data.getName());
+        name.setText(highlightName(data.getName()));
         String letter = data.getHeader();
         // A header shows on the first row of each run of equal letters: for letters A, A, B, only
         // rows 0 and 2 show one.
@@ -76,6 +104,29 @@
             header.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Colours every occurrence of the current filter key in the name, using the same
+     * case-sensitive test as BrandFilter, so a row is marked only where it matched. Occurrences do
+     * not overlap: for "aaa" and key "aa" only the first two characters are coloured.
+     */
+    private CharSequence highlightName(String text) {
+        // An empty key would match at every index without advancing, so it marks nothing.
+        if (!highlightMatches || text == null || TextUtils.isEmpty(filterKey)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = text.indexOf(filterKey);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = start + filterKey.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(filterKey, end);
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
@@ -128,6 +179,8 @@
         if (!notifyByFilter) {
             copyList.clear();
             copyList.addAll(list);
+            // The displayed rows are the full set again, so no filter key applies to them.
+            filterKey = "";
         }
     }
 
@@ -157,6 +210,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             list.clear();
             list.addAll((List<BrandData>) results.values);
+            // Same conversion as performFiltering, so getView marks exactly what was matched.
+            filterKey = constraint == null ? "" : constraint.toString();
             // The flag is raised around the call so notifyDataSetChanged does not overwrite
             // copyList with the filtered rows.
             notifyByFilter = true;
